The paired Wilcoxon report gives only the final "n Blocks" count. Blocks that lack a value for one treatment, and blocks whose two values are equal, are dropped without any sign in the output. The same is true when too few blocks remain and the run fails. Users should see how many blocks were dropped for each reason, so they can tell why the sample is smaller than expected.

In `run`, each kept y value is written into a group-1 or group-2 column at the row given by its block index. The loop over `nUnique1` rows then keeps only blocks with both values present and unequal, and counts them in `nBlocks`. One combined condition, `g1 >= 1E295 || g2 >= 1E295 || g1 == g2`, skips the rest, so the two reasons for dropping a block are merged and never counted. The report prints `nBlocks` and nothing else about the blocks. The error path only says "There should be >1 blocks." A user with 20 blocks who sees n Blocks = 12 cannot tell whether missing data or ties caused the loss. That matters because the signed-rank test is known to discard zero differences, and the two causes call for different follow-up.

I will split the single skip condition into two branches. The first catches a missing value (`g1 >= 1E295 || g2 >= 1E295`) and increments `nIncomplete`. The second catches `g1 == g2` and increments `nTied`. Both then continue as before, so `nBlocks`, the difference column, the ranks and T come out exactly as they do today. Rows with a NaN or missing y never reach these columns, because the fill loop skips them. So a block whose only value for one treatment was missing is counted as incomplete. That is the honest description. The two counters are locals in the try block, which is the same scope the report is printed from, so no fields, getters or reset changes are needed. Adding getters would widen the change beyond what the report needs, and no caller asks for them.

The report gets a short explanatory line saying that such blocks are dropped and not counted in n Blocks. Under `n Blocks` it gets two lines giving the count for each reason. The `nBlocks < 2` error keeps its original sentence and adds the two counts after it. When every block ends up tied or incomplete, that is exactly where a user most needs the breakdown. The check itself and the cleanup of the temporary columns stay unchanged.

Here is an example with five blocks paired as (3,5), (4,4), (2,missing), (7,1) and (6,9). Today the report shows n Blocks = 3 and nothing more. With the change it also shows one block dropped as missing a treatment and one dropped for equal values, while T is unchanged. In a second example, three blocks are paired (4,4), (2,2) and (5,8). Today this ends with "There should be >1 blocks.". With the change it ends with "There should be >1 blocks. (0 lacked a value for a treatment; 2 had equal values.)".

A test should check three things. First, nIncomplete + nTied + nBlocks equals `nUnique1` for a dataset that mixes all three kinds of block. Second, `getT` and `getP` match the current results. Third, the error text starts with the existing sentence.

@@ -170,20 +170,28 @@
 
             //diff
             nBlocks = 0;
+            int nIncomplete = 0, nTied = 0;
             // Blocks that lack either value, or whose values are equal, give no difference and are
-            // not counted. For example, 4.0 paired with 4.0 is dropped.
+            // not counted in nBlocks, but each kind is tallied for the report. For example, 4.0
+            // paired with 4.0 is dropped and counted in nTied.
             for (int row = 1; row <= nUnique1; row++) {
                 double g1 = data.getDouble(group1Col, row);
                 double g2 = data.getDouble(group2Col, row);
-                if (g1 >= 1E295 || g2 >= 1E295 ||
-                    g1 == g2)
+                if (g1 >= 1E295 || g2 >= 1E295) {
+                    nIncomplete++;
                     continue;
+                }
+                if (g1 == g2) {
+                    nTied++;
+                    continue;
+                }
                 data.setDouble(diffCol, row, Math.abs(g1 - g2));
                 nBlocks++;
             }
-            // At least two usable blocks are required.
+            // At least two usable blocks are required. The message says why others were dropped.
             if (nBlocks < 2) 
-                error = "There should be >1 blocks.";
+                error = "There should be >1 blocks. (" + nIncomplete + 
+                    " lacked a value for a treatment; " + nTied + " had equal values.)";
             if (cancelled.yes() || error.length() > 0) {
                 data.deleteColumns(nColsBefore + 1, data.nCols());
                 if (cancelled.yes()) cancelled.set(2);
@@ -254,8 +262,12 @@
                     "  compared to Student's t distribution (two-tailed, df=infinity)." + newline +
                     "If nBlocks<=50, see specially tabulated critical values in Table" + newline +
                     "  V in 'Statistical Tables' (F.J. Rohlf and R.R. Sokal, 1995)." + newline +
-                    "If P<=0.05, there is a significant difference between treatments." + newline + newline +
+                    "If P<=0.05, there is a significant difference between treatments." + newline +
+                    "Blocks missing either treatment's Y value, or with equal values," + newline +
+                    "  are dropped and are not counted in n Blocks." + newline + newline +
                     "n Blocks = " + nBlocks + newline +
+                    "  dropped, missing a treatment = " + nIncomplete + newline +
+                    "  dropped, equal values        = " + nTied + newline +
                     "T        = " + data.i(T, 9, 0) + newline +
                     "t        = " + data.i(T2, 9, 0, "(n is too small)") + newline +
                     "P        =" + Table.probStringStars(P) + newline + newline);
